BorderShape fixes its dash pattern when it is constructed and never lets it change. A shape built with an all-zero border silently drops the requested dash width and gap, so giving it a border later through setBorder draws solid edges. There is also no way to switch an existing shape between dashed and solid, or to ask which mode it is in. A dashed draw also leaves the caller's Paint as a stroke with the dash effect and the last edge's stroke width. Dash settings should be changeable at any time and kept apart from the border. Drawing should leave the Paint exactly as it found it.

Today the dash configuration lives entirely inside the three-argument constructor. It builds mPathEffect and mPath only when the border has at least one non-zero side and both dashWidth and dashGap are positive. Nothing else in the class ever writes those two fields. The comment on setBorder says so openly: changing the border never creates the dash effect or the path, so dashing depends only on the constructor arguments.

That coupling produces a surprising case. Construct with new RectF(0, 0, 0, 0), dash width 4 and gap 2. The border test fails, so mBorder stays null and the dash values are thrown away. Now call setBorder(new RectF(0, 0, 0, 3)). The else-if branch copies the border into a fresh RectF, but mPathEffect is still null. The next draw takes the solid branch and fills a rectangle from height - 3 to height. The caller asked for a dashed bottom edge and gets a solid one, with no error.

The second gap is that a dashed shape cannot become solid, and a solid shape cannot become dashed. The only way is to build a new shape and hand it to the drawable. That loses whatever border the old shape held by reference.

Making the dash settable raises a third problem that is already present in the dashed branch of draw. The branch sets the caller's Paint to STROKE and installs mPathEffect. It guards this with an identity check against the current path effect, and then sets the stroke width for each edge. It never puts anything back. A drawable that owns its Paint and passes the same one on every draw is probably the normal caller here. That Paint stays a stroke paint with the dash effect and the last edge's width after the first dashed draw. With border left 4 and bottom 2, the paint ends as STROKE with width 2 and the dash effect. While the shape stays dashed this is mostly harmless. Once the shape is switched to solid, the solid branch calls drawRect with that leftover paint. It then strokes a dashed 2-pixel outline of each strip instead of filling it. So runtime switching is only correct if drawing restores the paint.

I want the dash pair to be state of its own, separate from the border. I add two float fields, mDashWidth and mDashGap, plus a public setDash(dashWidth, dashGap). The constructor still keeps the border by reference when it is non-zero, exactly as before. It then calls setDash with its dash arguments whether or not the border is zero. The rule "dashes need both values positive" moves into setDash unchanged. When both are positive it stores them, builds a new DashPathEffect and creates mPath if it does not exist yet. Otherwise it zeroes the stored pair and drops the effect. A call that repeats the current positive pair returns early, so a caller who sets the same values on every bind does not allocate a new effect each time.

I keep mPath once it exists rather than nulling it when dashing is turned off. The dashed branch of draw relies on mPath being non-null whenever mPathEffect is. Creating it lazily and never releasing it keeps that invariant simple: mPath exists whenever mPathEffect does, and sometimes when it does not. The field comment currently says it exists only when mPathEffect does. I reword it so it matches the new lifetime.

An alternative the code seems to suggest is to let setBorder create the effect, since that is the method the old comment points at. But setBorder takes only a RectF. It would need the dash values kept somewhere anyway, and it would tie the dash mode to border changes again. That is the coupling that causes the lost-dash case. A separate setter with stored values lets either be changed in any order. Clearing the border with setBorder of all zeros and setting it again later keeps the dash mode, because setBorder no longer has anything to do with it. I replace the setBorder comment with one that says so.

For reading the state back I add isDashed, getDashWidth and getDashGap. The getters return the stored pair, which is 0 and 0 whenever the shape draws solid edges. That includes the case where a caller passed, say, width 4 and gap 0. That input means solid, and reporting 4 would suggest a dash that is not drawn. isDashed is just mPathEffect != null, the same test draw uses to choose its branch.

In draw, the dashed branch now saves the paint's style, path effect and stroke width before touching them. That needs the PathEffect type, so I import android.graphics.PathEffect. It then sets STROKE and mPathEffect unconditionally, draws the edges as before and restores all three values at the end. The identity check has to go. It skipped setting the style when the effect was already installed, and it only made sense because the paint was left modified between draws. Now the paint starts clean on every draw, so the check would only hide the case where a caller installed our effect on a FILL paint. The per-edge geometry does not move at all. Left 4 still strokes the line at x = 2 covering 0 to 4. Right 6 on width 100 still puts the line at 97.

Worked through again with the new code, the first example behaves as the caller meant. new BorderShape(new RectF(0, 0, 0, 0), 4, 2) leaves mBorder null but stores 4 and 2 and builds the effect. After setBorder(new RectF(0, 0, 0, 3)), draw takes the dashed branch and strokes a 3-wide dashed line at y = height - 1.5. A FILL paint with stroke width 0 going in comes back as FILL, width 0 and no path effect. Before, it came back unchanged as well, but only because the solid branch filled the edge as a rectangle instead of dashing it.

Edge cases worth stating. Negative or zero dash values in either slot mean solid, as in the constructor today. setDash(0, 0) on a dashed shape switches it to solid and the next draw fills rectangles with the caller's untouched paint. A shape whose border is null draws nothing regardless of dash mode, since the early return in draw is unchanged. The one-argument constructor still passes 0, 0 and so still draws solid. For callers that never call setDash, the observable differences are that a dashed draw no longer leaves its changes on the Paint and that a dash given with an all-zero border now takes effect after setBorder. Someone who relied on reading STROKE back from the paint after drawing would notice, but that reliance would be on a side effect, not on documented behaviour.

Calling the public setDash from the constructor means a subclass override would run before the subclass is initialised. The class has no subclasses that I know of, and the Android framework widely accepts this pattern for simple setters. I accept it rather than duplicating the validation in a private helper.

A test should pin down four things. The dash survives a zero border at construction followed by setBorder. setDash switches an existing shape both ways and the getters and isDashed report the stored pair, zero for solid. Repeated setDash with the same values keeps the same behaviour. After a dashed draw, the Paint's style, path effect and stroke width equal what they were before. A canvas mock recording drawPath versus drawRect calls, together with the stroke width seen at each call, would cover the geometry staying exactly as it is.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
@@ -29,10 +30,21 @@
      */
     private DashPathEffect mPathEffect = null;
     /**
-     * Rebuilt by initPath for each dashed edge. It exists only when mPathEffect does, which the
-     * dashed branch of draw relies on.
+     * Rebuilt by initPath for each dashed edge. Created by setDash the first time dashing is
+     * enabled and kept afterwards, so it exists whenever mPathEffect does, which the dashed branch
+     * of draw relies on.
      */
     private Path mPath = null;
+
+    /**
+     * 虚线中每段线的宽度，实线时为 0
+     */
+    private float mDashWidth = 0;
+
+    /**
+     * 虚线中每段线间的间隙，实线时为 0
+     */
+    private float mDashGap = 0;
 
     /**
      * @param border    边框尺寸，可以是4边，也可以是其中一边，或者两边及以下。
@@ -46,13 +58,9 @@
             // The caller's RectF is kept by reference here, while setBorder copies into its own
             // instance.
             mBorder = border;
-            // Dashes need both values positive; otherwise edges are drawn as solid rectangles.
-            if (dashWidth > 0 && dashGap > 0) {
-                mPathEffect = new DashPathEffect(new float[]{dashWidth,
-                        dashGap}, 0);
-                mPath = new Path();
-            }
-        }
+        }
+        // The dash setting is kept even for an all-zero border, so a later setBorder draws dashed.
+        setDash(dashWidth, dashGap);
     }
 
     public BorderShape(RectF border) {
@@ -60,8 +68,57 @@
     }
 
     /**
-     * Changing the border here never creates the dash effect or the path, so dashing depends only
-     * on the constructor arguments.
+     * Switches the edges between dashed and solid drawing. Dashes need both values positive;
+     * otherwise edges are drawn as solid rectangles. The setting is independent of the border, so
+     * it survives setBorder calls, including a border cleared to zero and set again.
+     *
+     * @param dashWidth 虚线中每段线的宽度
+     * @param dashGap   虚线中每段线间的间隙
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            if (mPathEffect != null && mDashWidth == dashWidth
+                    && mDashGap == dashGap) {
+                return;
+            }
+            mDashWidth = dashWidth;
+            mDashGap = dashGap;
+            mPathEffect = new DashPathEffect(new float[]{dashWidth,
+                    dashGap}, 0);
+            if (mPath == null) {
+                mPath = new Path();
+            }
+        } else {
+            mDashWidth = 0;
+            mDashGap = 0;
+            mPathEffect = null;
+        }
+    }
+
+    /**
+     * @return true if edges are stroked as dashed lines, false if they are filled as rectangles.
+     */
+    public boolean isDashed() {
+        return mPathEffect != null;
+    }
+
+    /**
+     * @return 虚线中每段线的宽度，实线时为 0
+     */
+    public float getDashWidth() {
+        return mDashWidth;
+    }
+
+    /**
+     * @return 虚线中每段线间的间隙，实线时为 0
+     */
+    public float getDashGap() {
+        return mDashGap;
+    }
+
+    /**
+     * Changing the border here leaves the dash setting alone; use setDash to switch between
+     * dashed and solid edges.
      */
     public void setBorder(RectF border) {
         if (border.left == 0 && border.top == 0 && border.right == 0
@@ -108,12 +165,13 @@
                 canvas.drawRect(0, height - mBorder.bottom, width, height, paint);
             }
         } else {
-            // Changes the caller's Paint to a stroke style with this dash effect. The identity
-            // check skips the change when this effect is already set.
-            if (paint.getPathEffect() != mPathEffect) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setPathEffect(mPathEffect);
-            }
+            // Switches the caller's Paint to a stroke style with this dash effect for the edges,
+            // and restores its style, effect and stroke width once they are drawn.
+            Paint.Style oldStyle = paint.getStyle();
+            PathEffect oldEffect = paint.getPathEffect();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(mPathEffect);
             if (mBorder.left > 0) {
                 paint.setStrokeWidth(mBorder.left);
                 // A stroke is centred on its line, so placing the line at half the thickness keeps
@@ -140,6 +198,9 @@
                         - mBorder.bottom / 2);
                 canvas.drawPath(mPath, paint);
             }
+            paint.setStyle(oldStyle);
+            paint.setPathEffect(oldEffect);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 
